When the re-entered PIN does not match, the confirm dialog shows a red error but leaves the four wrong digits in place, so the user has to delete them before trying again. Screens that use the dialog should be able to opt in to having a wrong entry emptied by itself. The error must stay readable until the user types the next digit. A screen that opts in should also be told each time this happens, and how many times so far, so it can offer a fresh start. Screens that do not opt in must behave exactly as today.

The dialog treats its two outcomes very differently. On a match, checkPins posts an empty string to pinData, and the comment there says the observer then sees length 0 and re-enables the pad. On a mismatch it only sets the subtitle to R.string.error_confirm_pin_mismatch in red. The entry itself stays at four digits, so the user faces a full row of dots and has to delete before typing anything useful.

The obvious move is to empty pinData in the mismatch branch too, but that alone would defeat the error. The observer handles every entry shorter than four digits by putting subTitle and R.color.color424D5C back. An empty entry has length 0, so the red text would be replaced as soon as the clear reached the observer. Deleting a digit by hand works this way on purpose, because it means the user has moved on. An automatic clear does not mean that, so the observer has to tell the two apart.

I keep that distinction in a private flag, mismatchShown. It goes up just before the automatic clear, and the observer drops it once a non-empty entry arrives. While it is up, the observer leaves the subtitle alone but still updates the dots and enables the pad. The condition looks at the entry and not at how often the observer has fired, so if a delete press on an empty entry delivers another empty string, the message survives that as well.

Take an expected PIN of 1234 and an entry of 1243. Under the present lines, checkPins shows the red error and pinData stays "1243". Deleting one digit gives "124", length 3, and the normal subtitle returns. With the new lines and the option on, the same entry shows the red error, pinData becomes "", the dots get setPin(0) and pinBtnsEnabled becomes true, while the error remains. Typing 1 then gives length 1, which drops the flag and restores the subtitle.

The behaviour has to be opt-in. VerifyRestorePinViewModel already creates this dialog and keeps a reference to it, and nothing it does today should change under it. So clearOnMismatch starts as false, with a setter in the same shape as setSubTitle. With it off, the mismatch branch still runs for every wrong entry and sets the same text and colour, and the flag is never raised, so the observer restores the subtitle for every short entry as it does now.

I considered delaying the clear so that the wrong digits linger next to the error. The header comment already puts checkPins 400 ms after the fourth digit, so the full row of dots has been on screen for a moment by then. A second timer would add another pending action to reason about when the user presses something in between. Clearing at the moment of the verdict is simpler, and the message carries the explanation.

That existing delay does matter in one respect. A check holds the entry it was scheduled with, and the user may be able to delete a digit before it runs. If the check for "1243" arrives when pinData already holds "124", clearing would wipe an entry the user is busy correcting. So with the option on, a mismatch is acted on only if pinData.value still equals the checked string. With the option off I leave the late error as it is, since callers who do not opt in should see no difference.

The same comparison keeps the count honest. If someone deletes the last digit of "1243" and retypes it quickly, two checks for the same string can be pending. The first clears the entry and counts one mismatch. If the second arrives while the entry is empty or only partly retyped, it finds a value other than "1243" and does nothing. Without the comparison, one wrong entry could be reported twice, which would make the number useless to a screen deciding when to suggest starting over.

For the clear I assign pinData.value directly, although the match branch uses postValue. The header comment describes checkPins as scheduled from the observer, and it touches views, so it should be on the main thread, where the assignment is allowed. The direct assignment closes the gap between comparing the entry and emptying it. It also means an active observer runs at once, which is why mismatchShown must be set first. If the dialog happens to be stopped, the value is delivered later and the flag is still up, so the error is kept there too.

The caller learns of this through a new method on PinConfirmListener, onMismatchCleared, which receives the running count. I give it an empty body so that existing Kotlin implementations keep compiling without overriding it. A Java implementation could still need the method, depending on how the project compiles interface defaults, so that has to be checked; the known user is Kotlin. The listener is called last, after the entry is empty, so a listener that closes the dialog does so when no work on the binding remains.

Both the flag and the count belong to one showing of the dialog. Since callers can hold on to the instance, it may be shown again after being closed on an error. If the flag stayed up, the new view would receive an empty entry and not get its subtitle until a digit was typed. Resetting both in onViewCreated, before the observer is attached, avoids that, and the count starts from zero for the new view.

Three comments would become wrong or incomplete. The header describes a mismatch as only colouring the subtitle, the note on subTitle says the observer applies it for entries shorter than four digits, and the comment above the observer says short entries restore the default colour. Each needs the exception for an entry emptied by a mismatch, otherwise the next reader would take the retained error for a bug.

Tests should pin down both modes. With the option off, a wrong "1243" leaves pinData untouched, shows the error and never calls onMismatchCleared. With it on, the entry empties, the error stays until one digit is typed, and two wrong entries in a row report 1 and then 2. A third case should shorten the entry before the check runs and expect no clear and no report, and a fourth should show the dialog again after an error and expect the normal subtitle.

@@ -3,7 +3,8 @@
  * Number-pad input flows through handlerPin into pinData. The pinData observer updates the dot
  * indicator and toggles pinBtnsEnabled, and at four digits it schedules checkPins after 400 ms. A
  * match notifies onContinueClick and clears the input, while a mismatch turns the subtitle red
- * with an error message.
+ * with an error message. After setClearOnMismatch(true) a mismatch clears the input as well, and
+ * the error then stays until the next digit is typed.
  */
 package com.privazo.paymobile.screens.common
 
@@ -45,12 +46,33 @@
 
     /**
      * This is a plain resource id rather than an observable one, so it only reaches the screen
-     * when the observer applies it for entries shorter than four digits.
+     * when the observer applies it for entries shorter than four digits. An entry that was emptied
+     * by a mismatch keeps the error on the screen instead.
      */
     private var subTitle: Int = R.string.common_empty
     fun setSubTitle(subTitle: Int) {
         this.subTitle = subTitle
     }
+
+    /**
+     * When this is true, a mismatch also empties the entry, so the user can retype the PIN at
+     * once. When it is false, the wrong digits stay until the user deletes them.
+     */
+    private var clearOnMismatch = false
+    fun setClearOnMismatch(clearOnMismatch: Boolean) {
+        this.clearOnMismatch = clearOnMismatch
+    }
+
+    /**
+     * This is true from the moment a mismatch empties the entry until the next digit arrives.
+     * Meanwhile the observer leaves the error in place although the entry is empty.
+     */
+    private var mismatchShown = false
+
+    /**
+     * This counts the entries emptied by a mismatch since the view was created.
+     */
+    private var mismatchCount = 0
 
     val handlerPin = NumPadClickHandler(pinData)
 
@@ -76,17 +98,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and a new view starts without an old error.
+        mismatchShown = false
+        mismatchCount = 0
+
         // Below four digits the subtitle and its default color are restored, so deleting a digit
-        // after a mismatch also clears the red error.
+        // after a mismatch also clears the red error. Only an entry emptied by the mismatch itself
+        // keeps the error, until the next digit arrives.
         pinData.observe(this) {
             if (it.length < 4) {
-                binding.dfPinConfirmSubtitle.setText(subTitle)
-                binding.dfPinConfirmSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color424D5C
+                if (it.isNotEmpty()) {
+                    mismatchShown = false
+                }
+                if (!mismatchShown) {
+                    binding.dfPinConfirmSubtitle.setText(subTitle)
+                    binding.dfPinConfirmSubtitle.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.color424D5C
+                        )
                     )
-                )
+                }
                 binding.dfPinConfirmPinDots.setPin(it.length)
                 pinBtnsEnabled.set(true)
             } else if (it.length == 4) {
@@ -111,14 +143,37 @@
             // postValue resets the input asynchronously. The observer then sees length 0 and
             // re-enables the pad.
             pinData.postValue("")
-        } else {
+        } else if (!clearOnMismatch || pinData.value == p) {
+            // With clearing on, a late check of an entry that has changed since is ignored, so it
+            // cannot wipe what the user is typing now.
             binding.dfPinConfirmSubtitle.setText(R.string.error_confirm_pin_mismatch)
             binding.dfPinConfirmSubtitle.setTextColor(Color.RED)
+            if (clearOnMismatch) {
+                clearMismatch()
+            }
         }
+    }
+
+    /**
+     * mismatchShown is set first, because changing pinData runs the observer, which would
+     * otherwise replace the error. The listener comes last, so it finds the entry empty.
+     */
+    private fun clearMismatch() {
+        mismatchShown = true
+        mismatchCount++
+        pinData.value = ""
+        listener?.onMismatchCleared(mismatchCount)
     }
 
     interface PinConfirmListener {
         fun onContinueClick(pin: String)
         fun onAgainClick()
+
+        /**
+         * Called after a mismatch has emptied the entry, which only happens when
+         * setClearOnMismatch(true) was called. The argument is the number of such mismatches since
+         * the dialog was shown.
+         */
+        fun onMismatchCleared(mismatches: Int) {}
     }
 }
